BasicConstraintValidatorContext stands in for several javax.validation interfaces, but its code makes that hard to follow. Nothing marks which methods belong to the library's contracts. The classes behind chained addNode calls sit one inside another, are created through long qualified names, and appear to depend on a particular violation builder when they only need the context. Make the contract methods evident and checked by the compiler, and bring the builder classes to a shallow, readable structure. Validators and callers must see exactly the same results as today, including the null returns and which calls record a violation.

This class exists so that a validator's isValid can be called by hand, and nearly everything in it is an implementation of a javax.validation interface. The code does not say so at the methods themselves. A reader who meets getClockProvider returning null, or disableDefaultConstraintViolation with an empty body, has to open the library's interface to learn that these are obligations and not leftovers. That is the first half of the awkwardness I want to remove.

The second half is the shape of the builder classes. ConstraintViolationBuilderImpl contains NodeBuilderDefinedContextImpl, which in turn contains NodeBuilderCustomizableContextImpl. By the time the innermost methods appear, their bodies are indented five levels. Creating the innermost object takes an expression that spells out all four class names from the outermost inwards, although the simple name would already resolve at that point.

The nesting also tells the reader something untrue. An inner class normally sits inside another because it uses that instance. Neither node class touches messageTemplate, and neither calls anything on the builder it hangs from. The only enclosing object they use is the context, through BasicConstraintValidatorContext.this in their addConstraintViolation methods. The customizable class does not use the defined-context object around it either. So each carries a link it never follows.

I therefore want all three builder classes to be direct inner classes of the context. They have to remain inner classes and not become static ones, because the violation builder writes to violations and defaultConstraintMessageTemplate, while the two node classes return the enclosing context. Making them static would mean passing the context in through constructors, which is more machinery for the same effect, and the existing inner-class style already covers it.

Moving the node classes out has one consequence for names. Types such as NodeBuilderCustomizableContext and LeafNodeBuilderCustomizableContext are nested in the library's ConstraintViolationBuilder. Inside ConstraintViolationBuilderImpl the simple names resolve because that class implements the interface and inherits its member types. At the level of the context only ConstraintViolationBuilder itself is inherited that way, so the node classes need another route to those names.

I could prefix every use with ConstraintViolationBuilder, but the signature of addContainerElementNode is already long and would get worse. Importing the five nested interfaces is cleaner: the signatures stay word for word as they are, and the imports sit next to the ones for the context and the clock provider. No new library comes in, since these types are already used here.

A half measure would be to pull only the customizable class up one level and leave both node classes inside the violation builder. That avoids the imports, yet it keeps the misleading suggestion that a node context depends on a particular builder's state. Since the defined context has no more use for the builder than the customizable one does, I prefer to place both beside it and have the structure match what the code really uses.

For the contract methods, @Override is the ordinary way to say what I mean. There are twenty-three of them: five on the context, six on the violation builder, five on the defined node context and seven on the customizable one. Marking only some would be worse than marking none, because an unmarked method would then look like a local helper. So the annotation goes on every one of them, including the empty and null-returning ones.

It is worth being exact about what the annotation buys. All these classes are concrete, so a missing abstract method already fails to compile today, with an error at the class header. What goes unnoticed is the opposite case: a method that no longer matches anything in the interface, for instance after a library upgrade removes or reshapes it. Today such a method would stay behind as a plain public method. With the annotation the compiler points straight at it.

Behaviour must not move at all, so I check the two paths by example. Take a context and call buildConstraintViolationWithTemplate("{a.message}").addConstraintViolation(). At present the builder is added to violations, the stored template becomes "{a.message}", and the call returns null. With the new structure the body of that method is the same, so the list gains the same single entry, the template has the same value, and the return is still null.

The other path is buildConstraintViolationWithTemplate("{a.message}").addNode("x").addNode("y").addConstraintViolation(). Now the first addNode creates a defined context, the second a customizable one, and the last call returns the context while recording nothing and leaving the template alone. Afterwards the same two classes are created in the same order, and the last call still returns BasicConstraintValidatorContext.this. A third addNode still returns the customizable object itself.

It is tempting to make the violation builder return the context instead of null, or to have the node path record a violation. Both would be changes of result, not of readability. UniqueNameHelper runs validators against fresh contexts in loop conditions, and KioskAuthHandler builds one for a key check; neither should see anything different because the code became easier to read. The Javadoc that describes these quirks stays, reworded slightly where a class no longer sits beside the method that returns it.

The one visible trace of the move is in the nested class names: the two node classes lose the enclosing segments from their qualified names. They are package-private and no public signature mentions them, since the methods declare the library's interface types. It is still worth searching the z9.validation package for a direct reference before finishing, though one is unlikely.

A test should pin the results down and not the structure. One case would add a violation directly and check that getDefaultConstraintMessageTemplate reports the given template and that the call returns null. A second would chain two or three addNode calls, then check that addConstraintViolation returns the very context it started from and that the template is still the one from before. Both should pass equally on the present code and on the new one, and the compiler covers the annotations.

@@ -14,6 +14,11 @@
 
 import javax.validation.ClockProvider;
 import javax.validation.ConstraintValidatorContext;
+import javax.validation.ConstraintValidatorContext.ConstraintViolationBuilder.ContainerElementNodeBuilderCustomizableContext;
+import javax.validation.ConstraintValidatorContext.ConstraintViolationBuilder.LeafNodeBuilderCustomizableContext;
+import javax.validation.ConstraintValidatorContext.ConstraintViolationBuilder.NodeBuilderCustomizableContext;
+import javax.validation.ConstraintValidatorContext.ConstraintViolationBuilder.NodeBuilderDefinedContext;
+import javax.validation.ConstraintValidatorContext.ConstraintViolationBuilder.NodeContextBuilder;
 import javax.validation.ValidationException;
 
 import z9.obfuscation.NoObfuscate;
@@ -35,6 +40,7 @@
      */
     private final List<ConstraintViolationBuilderImpl> violations = new ArrayList<>();
 
+    @Override
     public ClockProvider getClockProvider() {
         return null;
     }
@@ -57,6 +63,7 @@
      * Does nothing, so the stored template changes only through addConstraintViolation and not
      * through this call.
      */
+    @Override
     public void disableDefaultConstraintViolation() {
     }
 
@@ -64,6 +71,7 @@
      *
      * @return the default message template (defaultValues) e.g. "{z9.validation.CardExpirationNotValid.message}"
      */
+    @Override
     public String getDefaultConstraintMessageTemplate() {
         return defaultConstraintMessageTemplate;
     }
@@ -111,10 +119,12 @@
     /**
      * Nothing is recorded until addConstraintViolation is called on the returned builder.
      */
+    @Override
     public ConstraintViolationBuilder buildConstraintViolationWithTemplate(String messageTemplate) {
         return new ConstraintViolationBuilderImpl(messageTemplate);
     }
 
+    @Override
     public <T> T unwrap(Class<T> type) {
         throw new ValidationException("unwrap not supported");
     }
@@ -130,94 +140,112 @@
             this.messageTemplate = messageTemplate;
         }
 
+        @Override
         public NodeBuilderDefinedContext addNode(String name) {
-            return new BasicConstraintValidatorContext.ConstraintViolationBuilderImpl.NodeBuilderDefinedContextImpl();
+            return new NodeBuilderDefinedContextImpl();
         }
 
         /**
          * Records this builder and makes its template the context's current template; the value
          * returned is null, not the context.
          */
+        @Override
         public ConstraintValidatorContext addConstraintViolation() {
             violations.add(this);
             defaultConstraintMessageTemplate = messageTemplate;
             return null;
         }
 
+        @Override
         public NodeBuilderCustomizableContext addPropertyNode(String s) {
             return null;
         }
 
+        @Override
         public LeafNodeBuilderCustomizableContext addBeanNode() {
             return null;
         }
 
+        @Override
         public NodeBuilderDefinedContext addParameterNode(int i) {
             return null;
         }
 
+        @Override
         public ContainerElementNodeBuilderCustomizableContext addContainerElementNode(String s, Class<?> aClass, Integer integer) {
             return null;
         }
-
-        /**
-         * Returned by addNode. Its addConstraintViolation returns the enclosing context without
-         * recording a violation or changing the template, so a violation built with a node path
-         * leaves the stored template as it was.
-         */
-        final class NodeBuilderDefinedContextImpl implements NodeBuilderDefinedContext {
-            public NodeBuilderCustomizableContext addNode(String name) {
-                return new BasicConstraintValidatorContext.ConstraintViolationBuilderImpl.NodeBuilderDefinedContextImpl.NodeBuilderCustomizableContextImpl();
-            }
-
-            public ConstraintValidatorContext addConstraintViolation() {
-                return BasicConstraintValidatorContext.this;
-            }
-
-            public NodeBuilderCustomizableContext addPropertyNode(String s) {
-                return null;
-            }
-
-            public LeafNodeBuilderCustomizableContext addBeanNode() {
-                return null;
-            }
-
-            public ContainerElementNodeBuilderCustomizableContext addContainerElementNode(String s, Class<?> aClass, Integer integer) {
-                return null;
-            }
-
-            /**
-             * addNode here returns this, so a chain of any length stays on the same object.
-             */
-            final class NodeBuilderCustomizableContextImpl implements NodeBuilderCustomizableContext {
-                public NodeContextBuilder inIterable() {
-                    return null;
-                }
-
-                public NodeBuilderCustomizableContext addNode(String name) {
-                    return this;
-                }
-
-                public ConstraintValidatorContext addConstraintViolation() {
-                    return BasicConstraintValidatorContext.this;
-                }
-
-                public NodeBuilderCustomizableContext addPropertyNode(String s) {
-                    return null;
-                }
-
-                public LeafNodeBuilderCustomizableContext addBeanNode() {
-                    return null;
-                }
-
-                public NodeBuilderCustomizableContext inContainer(Class<?> aClass, Integer integer) {
-                    return null;
-                }
-
-                public ContainerElementNodeBuilderCustomizableContext addContainerElementNode(String s, Class<?> aClass, Integer integer) {
-                    return null;
-                }
-            }
+    }
+
+    /**
+     * Returned by the violation builder's addNode. Its addConstraintViolation returns the
+     * enclosing context without recording a violation or changing the template, so a violation
+     * built with a node path leaves the stored template as it was.
+     */
+    final class NodeBuilderDefinedContextImpl implements NodeBuilderDefinedContext {
+        @Override
+        public NodeBuilderCustomizableContext addNode(String name) {
+            return new NodeBuilderCustomizableContextImpl();
+        }
+
+        @Override
+        public ConstraintValidatorContext addConstraintViolation() {
+            return BasicConstraintValidatorContext.this;
+        }
+
+        @Override
+        public NodeBuilderCustomizableContext addPropertyNode(String s) {
+            return null;
+        }
+
+        @Override
+        public LeafNodeBuilderCustomizableContext addBeanNode() {
+            return null;
+        }
+
+        @Override
+        public ContainerElementNodeBuilderCustomizableContext addContainerElementNode(String s, Class<?> aClass, Integer integer) {
+            return null;
+        }
+    }
+
+    /**
+     * addNode here returns this, so a chain of any length stays on the same object.
+     */
+    final class NodeBuilderCustomizableContextImpl implements NodeBuilderCustomizableContext {
+        @Override
+        public NodeContextBuilder inIterable() {
+            return null;
+        }
+
+        @Override
+        public NodeBuilderCustomizableContext addNode(String name) {
+            return this;
+        }
+
+        @Override
+        public ConstraintValidatorContext addConstraintViolation() {
+            return BasicConstraintValidatorContext.this;
+        }
+
+        @Override
+        public NodeBuilderCustomizableContext addPropertyNode(String s) {
+            return null;
+        }
+
+        @Override
+        public LeafNodeBuilderCustomizableContext addBeanNode() {
+            return null;
+        }
+
+        @Override
+        public NodeBuilderCustomizableContext inContainer(Class<?> aClass, Integer integer) {
+            return null;
+        }
+
+        @Override
+        public ContainerElementNodeBuilderCustomizableContext addContainerElementNode(String s, Class<?> aClass, Integer integer) {
+            return null;
         }
     }
 }
